The following-users section of the library can show contradictory things at once. Turning on the loading placeholder leaves an earlier blank or error message on screen beside it, a result that arrives while the placeholder is up appears next to it, and turning the placeholder off leaves a previously loaded list hidden. We want exactly one of placeholder, list or message at a time: loading hides the other two, a new result replaces the placeholder, and ending loading without a new result brings back the last one. An empty result should also drop the users loaded earlier. Existing calls must keep working.

Three views share this section: followingUsersSkeleton, followingUsersList and followingUsersEmptyOrErrorView. Only one of them makes sense at any moment, yet nothing in the class states that. renderFollowingUsers sets the list and the message view and never touches the skeleton, while setEmptyVisible sets the skeleton and sometimes the list and never touches the message view. What the user sees therefore depends on which of the two methods ran last and on what the other one left behind.

The clearest case is a refresh after a failure. Suppose renderFollowingUsers receives a failed result whose error is not a SyncUnavailableException. The list becomes GONE and the message view gets a Failure state. Then setEmptyVisible(true) is called: the list is set to GONE again, the skeleton becomes VISIBLE, and the error message stays where it is. The section now says that loading failed and that loading is under way. With the new code the same two calls end with the skeleton VISIBLE, the list GONE and the message view hidden.

The second case is the opposite direction. Take a success with three users, then setEmptyVisible(true), then setEmptyVisible(false) with no new result in between. Today the last call only sets the skeleton to GONE, so the list stays GONE and the three users are lost from view although the adapter still holds them. The existing comment on the method even says that only renderFollowingUsers brings the list back. In the new code the last call finds that the latest content is a list of users and makes it VISIBLE again.

The third case is a result that arrives while the skeleton is up. Today the list or the message appears and the skeleton remains until somebody calls setEmptyVisible(false). I want the result to win, because once there is something to show the placeholder has no purpose. A later setEmptyVisible(false) from the caller then simply confirms what is already on screen, so callers that pair the two calls in either order end up in the same place.

The root cause is that the state lives only in the visibilities of the views. Once setEmptyVisible(true) has hidden the list, nothing remembers whether the list or a message was there before. So I make the state explicit: one nullable field for what the last result left to show, and one boolean for whether the placeholder covers it. Both methods update those fields and then call a single private function that sets all three views.

I consider the smaller repair of adding a hide() call to setEmptyVisible and a skeleton line to renderFollowingUsers. That cures the overlaps but not the lost list, since ending the loading phase still has nothing to go back to. Reading the earlier state out of the views is no better: by then the list is GONE in both the users case and the message case. Remembering the content is the only version that handles all three cases.

The content has four forms, which match the four branches the method already has: users, no users, offline and failure. A small private sealed class fits this well, because the mapping from content to BlankOrErrorState can be a when expression that the compiler checks for completeness. If someone adds a fifth form later, the mapping fails to compile until it is handled. Only the failure form carries data, namely the Throwable that FollowingUserErrorMessage needs to build its text.

I keep loading as a separate boolean and not as a fifth form. If loading replaced the content, turning the placeholder on would overwrite the very thing that has to come back afterwards. With two fields, setEmptyVisible(true) leaves the content alone and setEmptyVisible(false) reveals it again, including a blank or error message if that was the last result.

The users themselves do not go into the remembered content, since the adapter already holds them. This also means that ending the loading phase changes only visibility and does not call setContents a second time, so the adapter has no reason to rebind rows that have not changed. For an empty success I now pass the empty list to the adapter too. Today setContents runs only in the non-empty branch, so an earlier set of users stays in the hidden adapter after the user follows nobody. That is harmless while the list is hidden, but with a list that can be shown again I prefer the adapter to agree with the last successful result. I assume the adapter accepts an empty list as it does any other; that is probably so and worth a quick check.

Before any result has been rendered there is no content. If setEmptyVisible(false) is the first call, the present code only sets the skeleton to GONE. I keep that: the shared function sets the skeleton and returns when the content is null, without touching the list or the message view. If setEmptyVisible(true) comes first and false follows, the list is GONE and the message hidden, with nothing to bring back, and the next result decides. The list visibility in that sequence matches what happens today.

The texts and colors must not move. An empty success still gives a Blank state with library_no_following_users, a SyncUnavailableException still gives a Blank state with library_following_users_offline, and any other error still gives a Failure state with the message from FollowingUserErrorMessage and the icon color. These are the same arguments as now, gathered in one function that returns null for the users case. A null there means that the message view is hidden, which is what the non-empty branch already does through hide().

Bringing a message back relies on setBlankOrErrorState making the view visible after hide(). The present code depends on the same thing, since a failure that follows a non-empty success goes through exactly that sequence. So this is probably safe, but it now happens more often, and I want to see it once on a device.

For callers the signatures of renderFollowingUsers and setEmptyVisible stay the same. LibraryFragment creates this view with an activity context and assigns a listener object, and neither the constructor nor the listener interface is involved. What a caller can notice is exactly the requested behaviour: the message disappears under the placeholder, a result removes the placeholder, and the last result returns when the placeholder goes. The comment that says hiding the skeleton does not bring the list back becomes false, so it has to be rewritten, and the overview at the top of the file should mention the new rule.

A test should pin down the sequences more than the single calls. Failure then setEmptyVisible(true) must leave only the skeleton visible. Three users, then true, then false must leave only the list visible, still with three rows. setEmptyVisible(true) followed by an empty success must leave only the blank message, with no rows in the adapter. Failure, then true, then false must show the same error message again. Finally, setEmptyVisible(false) on a fresh view must change nothing but the skeleton. Together these cover both fields and every path through the shared function.

@@ -3,9 +3,10 @@
  * blank, offline and error states, a button container, an add-playlist button and a playlist sort
  * spinner. Every user action is forwarded to one listener, which may be set after construction.
  * renderFollowingUsers chooses between the list and a blank or error state from a Result, and
- * setEmptyVisible toggles a skeleton placeholder. The spinner starts at the stored playlist order,
- * and its first selection callback is flagged as the initial one so the listener can tell it from
- * a user choice.
+ * setEmptyVisible covers either of them with a skeleton placeholder. Only one of the three is shown
+ * at a time, and the last result comes back when the placeholder goes. The spinner starts at the
+ * stored playlist order, and its first selection callback is flagged as the initial one so the
+ * listener can tell it from a user choice.
  */
 package app.library
 
@@ -59,10 +60,47 @@
     ) : ArrayAdapter<String>(context, R.layout.common_spinner, listItem)
 
     /**
+     * What the last rendered result left to show in the section while it is not loading.
+     */
+    private sealed class SectionContent {
+
+        /**
+         * At least one followed user; the users themselves are held by the list adapter.
+         */
+        object Users : SectionContent()
+
+        /**
+         * The result was a success without any followed user.
+         */
+        object NoUsers : SectionContent()
+
+        /**
+         * The followed users could not be synced because the sync is unavailable.
+         */
+        object Offline : SectionContent()
+
+        /**
+         * Any other error; it is kept so that its message can be shown again after loading.
+         */
+        class Failure(val error: Throwable) : SectionContent()
+    }
+
+    /**
      * Set true just before the spinner listener is installed and cleared after the first callback,
      * so only the first onSortSelected call passes true.
      */
     private var isInitialSelection = false
+
+    /**
+     * True while the skeleton covers the section. It is kept apart from sectionContent, so the
+     * content is still known when loading ends without a new result.
+     */
+    private var isLoading = false
+
+    /**
+     * Null until the first result is rendered.
+     */
+    private var sectionContent: SectionContent? = null
     private val followingAdapter = LibraryFollowingUserListAdapter()
     private val binding =
         LibraryHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,61 +118,89 @@
         setUpViews()
     }
 
+    /**
+     * Shows the list for a non-empty success and a blank or error state for anything else. A result
+     * also ends loading, so the skeleton is hidden even if setEmptyVisible(false) is not called.
+     */
     internal fun renderFollowingUsers(followingUsersResult: Result<List<LibraryFollowingUserListItem>>) {
         followingUsersResult.onSuccess { followingUsers ->
-            if (followingUsers.isEmpty()) {
-                // An empty success shows the no-following blank message and hides the list instead
-                // of showing an empty row.
-                binding.followingUsersEmptyOrErrorView.setBlankOrErrorState(
-                    BlankOrErrorState(
-                        state = BlankOrErrorState.State.Blank,
-                        message = context.getString(R.string.library_no_following_users),
-                        textColor = R.color.library_blank_or_error_text
-                    )
-                )
-                binding.followingUsersList.visibility = View.GONE
+            // An empty list is passed on as well, so the adapter never keeps users from an earlier
+            // success.
+            followingAdapter.setContents(followingUsers)
+            sectionContent = if (followingUsers.isEmpty()) {
+                SectionContent.NoUsers
             } else {
-                // Contents are set only for a non-empty list, so after an empty result the adapter
-                // still holds its previous contents, hidden.
-                followingAdapter.setContents(followingUsers)
-                binding.followingUsersEmptyOrErrorView.hide()
-                binding.followingUsersList.visibility = View.VISIBLE
+                SectionContent.Users
             }
         }
         followingUsersResult.onFailure {
+            sectionContent = if (it is FollowingUserSyncService.SyncUnavailableException) {
+                SectionContent.Offline
+            } else {
+                SectionContent.Failure(it)
+            }
+        }
+        isLoading = false
+        updateSection()
+    }
+
+    /**
+     * Showing the skeleton also hides the list and the blank or error state. Hiding it brings back
+     * whichever of them the last result called for; before the first result only the skeleton
+     * changes.
+     */
+    fun setEmptyVisible(visible: Boolean) {
+        isLoading = visible
+        updateSection()
+    }
+
+    /**
+     * Applies isLoading and sectionContent to the skeleton, the list and the blank or error view.
+     * All changes to their visibility go through here, so that they never show together.
+     */
+    private fun updateSection() {
+        binding.followingUsersSkeleton.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
             binding.followingUsersList.visibility = View.GONE
-            // A SyncUnavailableException gets a blank state with the offline message; any other
-            // error gets a failure state with an icon color and a message built by
-            // FollowingUserErrorMessage.
-            binding.followingUsersEmptyOrErrorView.setBlankOrErrorState(
-                if (it is FollowingUserSyncService.SyncUnavailableException) {
-                    BlankOrErrorState(
-                        state = BlankOrErrorState.State.Blank,
-                        message = context.getString(R.string.library_following_users_offline),
-                        textColor = R.color.library_blank_or_error_text
-                    )
-                } else {
-                    BlankOrErrorState(
-                        state = BlankOrErrorState.State.Failure,
-                        message = FollowingUserErrorMessage().getErrorMessage(context, it),
-                        iconColor = R.color.library_blank_or_error_icon,
-                        textColor = R.color.library_blank_or_error_text
-                    )
-                }
+            binding.followingUsersEmptyOrErrorView.hide()
+            return
+        }
+
+        // Without a result there is nothing to bring back yet.
+        val content = sectionContent ?: return
+        binding.followingUsersList.visibility =
+            if (content is SectionContent.Users) View.VISIBLE else View.GONE
+        val blankOrErrorState = createBlankOrErrorState(content)
+        if (blankOrErrorState == null) {
+            binding.followingUsersEmptyOrErrorView.hide()
+        } else {
+            binding.followingUsersEmptyOrErrorView.setBlankOrErrorState(blankOrErrorState)
+        }
+    }
+
+    /**
+     * Returns the message to show in place of the list, or null when the list itself is shown.
+     */
+    private fun createBlankOrErrorState(content: SectionContent): BlankOrErrorState? =
+        when (content) {
+            is SectionContent.Users -> null
+            is SectionContent.NoUsers -> BlankOrErrorState(
+                state = BlankOrErrorState.State.Blank,
+                message = context.getString(R.string.library_no_following_users),
+                textColor = R.color.library_blank_or_error_text
             )
-        }
-    }
-
-    /**
-     * Showing the skeleton also hides the list, but hiding the skeleton does not bring the list
-     * back; renderFollowingUsers does that.
-     */
-    fun setEmptyVisible(visible: Boolean) {
-        if (visible) {
-            binding.followingUsersList.visibility = View.GONE
-        }
-        binding.followingUsersSkeleton.root.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+            is SectionContent.Offline -> BlankOrErrorState(
+                state = BlankOrErrorState.State.Blank,
+                message = context.getString(R.string.library_following_users_offline),
+                textColor = R.color.library_blank_or_error_text
+            )
+            is SectionContent.Failure -> BlankOrErrorState(
+                state = BlankOrErrorState.State.Failure,
+                message = FollowingUserErrorMessage().getErrorMessage(context, content.error),
+                iconColor = R.color.library_blank_or_error_icon,
+                textColor = R.color.library_blank_or_error_text
+            )
+        }
 
     private fun setUpViews() {
         binding.followingUsersHeader.eventListener = object : CommonSectionHeaderView.EventListener {
